When a shop call such as creating a shop, deleting a store or toggling WhatsApp fails, the repository only writes the message to the log. A screen that runs several of these calls has no single place to learn which one failed or what was submitted, so it cannot offer a sensible retry.

Let screens observe the currently failed calls, each with its message and the submitted request or flag. A failure should disappear when the screen dismisses it or the same kind of call is attempted again. Existing callers and log output stay as they are. The shared collection call is out of scope.

Each of the seven calls built directly in this repository ends the same way. The override of onFetchError receives a nullable string, passes it to LogUtils.logMessage with the prefix "onFetchFailed : ", and does nothing more. The hook knows exactly which endpoint was called, and it can still reach the captured request or flag, but all of that is lost once the log line is written.

That matters because one repository serves many calls. MyShopViewModel3 uses the same MyShopRepository3 for creating a shop, deleting a store, loading the dashboard, the settings and the manage screen, and toggling WhatsApp. The object returned by getResult probably carries some error state of its own, which should be checked in ForceApiNetworkBoundRepository. Even so, that state belongs to one result, and nothing in these hooks offers a combined view or hands back what was submitted.

I want the repository to publish the calls that are currently failed. The natural form here is a LiveData, because the overrides already work with LiveData and MutableLiveData, and the consumers are view models. The value is a list of ShopFailure objects, starting empty, exposed through a read-only property named failures.

ShopFailure is a sealed class with one subclass per call. An enum beside the message would say which call failed, but it could not carry the request with its proper type. With subclasses, CreateShop holds a CreateShopMspRequest, DeleteStore holds a DeleteStoreRequest, OnlineShop holds the Boolean flag, and the calls without arguments carry only the message. A screen can then branch with when and resubmit without casting.

I considered a failure callback passed to each method instead. It would deliver each event directly, but every view model would have to collect the events and remember them across a configuration change. A listener in the constructor fits even less well, since the Java factory creates the repository with only the StoreApi, before any screen is involved. Leaving the constructor alone also keeps that factory call compiling.

Publishing only the latest failure would be smaller, but postValue merges values that are posted before the main thread delivers them. If deleteStore and getDashboardShop failed close together, the first failure could vanish unseen. Posting a complete snapshot of the open failures makes that merging harmless, because the last snapshot already contains both.

I use postValue rather than setValue because these lines do not tell me which thread the base class uses for onFetchError. Both the list change and the post happen inside a synchronized block on the same list, so snapshots are posted in the order in which the list changes. Each post gets a copy from toList, so an observer never holds the mutable list itself.

A LiveData replays its last value to a new observer, so failures need a way to go away. dismissFailure removes the one object the screen has dealt with. It compares by identity: if the screen dismisses an old DeleteStore failure after a newer one has replaced it, the newer one must survive. Dismissing something that is no longer in the list does nothing and posts nothing.

A failure also becomes stale when the user simply tries again. createApiCall is the hook that starts an attempt, so each override now clears the earlier failure of its own kind through also, which leaves the returned object untouched. This runs before the base class receives that object, so it should not erase a failure of the attempt being started. It works however often the base class invokes the hook.

Existing view models will not dismiss anything until they are taught to, so the list must not grow without limit. recordFailure therefore replaces an open failure of the same subclass. With seven subclasses, the list never holds more than seven entries, even if two overlapping calls of one kind both fail. The price is that getOnlineShop(true) and getOnlineShop(false) share one slot, which I accept because the latest attempt is the one worth reporting.

Take deleteStore with some request, where onFetchError is invoked with "timeout". Under the present lines the log gets "onFetchFailed : timeout" and the request is forgotten. Under the new lines the log text is identical, and failures then delivers a list with one DeleteStore whose message is "timeout" and whose request is the same object the caller passed in. Calling deleteStore again leads to an empty list once createApiCall runs.

Take getOnlineShop(true) failing with a null message. Today this only logs "onFetchFailed : null". Afterwards the list also holds an OnlineShop with flag true and message null, so the message must stay nullable and the screen supplies its own wording. If getDashboardShop fails as well, the list holds both failures, in the order in which they were recorded.

getMySharedCollection is not covered. Its work happens in MySharedCollectionRepository, whose own failure hook would have to report here, and that is a separate change. I say so in the documentation of failures, so that nobody reads an empty list as proof that the shared collection loaded. The comment in createShop saying that failures are only logged also has to change, since it would become false.

Tests should use a fake StoreApi and an executor rule that makes postValue run synchronously. They should pin down that each of the seven calls yields its own subclass with the right request or flag, and that a null message is passed on. They should also check that a repeated attempt clears only its own kind, that two different failures coexist, and that dismissing a replaced failure leaves the newer one in place. The method signatures and the getResult calls stay unchanged, so the present callers need no adjustment.

@@ -31,6 +31,74 @@
  */
 class MyShopRepository3(val service: StoreApi) {
 
+  /**
+   * A failed shop call. Each subclass stands for one method of this repository and keeps what the
+   * caller had submitted, so a screen can offer to repeat the call. The message is passed on as
+   * the base class reports it and may be null.
+   */
+  sealed class ShopFailure(val message: String?) {
+
+    class CreateShop(val request: CreateShopMspRequest, message: String?) : ShopFailure(message)
+
+    class DeleteStore(val request: DeleteStoreRequest, message: String?) : ShopFailure(message)
+
+    class ManageShop(message: String?) : ShopFailure(message)
+
+    class DashboardShop(message: String?) : ShopFailure(message)
+
+    class OnlineShop(val flag: Boolean, message: String?) : ShopFailure(message)
+
+    class ShopSettings(message: String?) : ShopFailure(message)
+
+    class ToggleAllowWhatsApp(val request: ToggleAllowWhatsAppRequest, message: String?) : ShopFailure(message)
+  }
+
+  // Also serves as the lock for every change to the list and for posting its snapshots, so that
+  // snapshots are posted in the order of the changes.
+  private val openFailures = mutableListOf<ShopFailure>()
+
+  private val failuresSource = MutableLiveData<List<ShopFailure>>(emptyList())
+
+  /**
+   * The calls that are currently failed, oldest first, with at most one entry per kind of call. An
+   * entry goes away when it is dismissed or when the same kind of call is attempted again.
+   * Failures of getMySharedCollection are not included, since MySharedCollectionRepository handles
+   * them itself.
+   */
+  val failures: LiveData<List<ShopFailure>>
+    get() = failuresSource
+
+  /**
+   * Removes a failure the screen has dealt with. Only this very object is removed, so a newer
+   * failure of the same call stays; a failure that is already gone is ignored.
+   */
+  fun dismissFailure(failure: ShopFailure) {
+    synchronized(openFailures) {
+      if (openFailures.removeAll { it === failure }) {
+        failuresSource.postValue(openFailures.toList())
+      }
+    }
+  }
+
+  // Replaces an open failure of the same kind, which keeps the list short even if nobody dismisses
+  // anything.
+  private fun recordFailure(failure: ShopFailure) {
+    synchronized(openFailures) {
+      openFailures.removeAll { it.javaClass == failure.javaClass }
+      openFailures.add(failure)
+      failuresSource.postValue(openFailures.toList())
+    }
+  }
+
+  // Called when a new attempt starts, because the earlier failure of that kind is then outdated.
+  private fun clearFailure(kind: Class<out ShopFailure>) {
+    synchronized(openFailures) {
+      if (openFailures.removeAll { kind.isInstance(it) }) {
+        failuresSource.postValue(openFailures.toList())
+      }
+    }
+  }
+
 
   /**
    * A new repository object is built on every call, so two calls produce two independent getResult
@@ -57,12 +125,15 @@
 
       // request is captured from the enclosing createShop call and used whenever the base class
       // invokes createApiCall.
-      override fun createApiCall() = service.createShopByOneClick(request)
-
-      override fun onFetchError(s: String?) {
-        // Failures are only logged with their message; this hook returns nothing and rethrows
-        // nothing.
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.createShopByOneClick(request).also {
+        clearFailure(ShopFailure.CreateShop::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        // Failures are logged with their message and published through failures; this hook returns
+        // nothing and rethrows nothing.
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.CreateShop(request, s))
       }
 
     }.getResult()
@@ -86,10 +157,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.deleteStoreFromShop(request)
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.deleteStoreFromShop(request).also {
+        clearFailure(ShopFailure.DeleteStore::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.DeleteStore(request, s))
       }
 
     }.getResult()
@@ -114,10 +188,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.fetchAddOrEditStores()
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.fetchAddOrEditStores().also {
+        clearFailure(ShopFailure.ManageShop::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.ManageShop(s))
       }
 
     }.getResult()
@@ -142,10 +219,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.fetchStoreCreationSuccess()
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.fetchStoreCreationSuccess().also {
+        clearFailure(ShopFailure.DashboardShop::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.DashboardShop(s))
       }
 
     }.getResult()
@@ -170,10 +250,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.fetchOneClickShopDetails(flag)
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.fetchOneClickShopDetails(flag).also {
+        clearFailure(ShopFailure.OnlineShop::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.OnlineShop(flag, s))
       }
 
     }.getResult()
@@ -195,10 +278,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.fetchManageShop()
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.fetchManageShop().also {
+        clearFailure(ShopFailure.ShopSettings::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.ShopSettings(s))
       }
 
     }.getResult()
@@ -232,10 +318,13 @@
         return MutableLiveData(items)
       }
 
-      override fun createApiCall() = service.toggleWhatsAppAvailability(request)
-
-      override fun onFetchError(s: String?) {
-        LogUtils.logMessage("onFetchFailed : $s")
+      override fun createApiCall() = service.toggleWhatsAppAvailability(request).also {
+        clearFailure(ShopFailure.ToggleAllowWhatsApp::class.java)
+      }
+
+      override fun onFetchError(s: String?) {
+        LogUtils.logMessage("onFetchFailed : $s")
+        recordFailure(ShopFailure.ToggleAllowWhatsApp(request, s))
       }
 
     }.getResult()
